The tests for the speech recognition screen check single picks only. The on-device case never looks at which model was saved before the row is tapped, so it would pass even if the tap did nothing and that name was already the saved one. Nothing checks that an on-device pick is still saved when the screen is opened again, that browsing the on-device list and going back leaves it alone, or that picking the cloud afterwards replaces it. Please cover these, since users switch sources and expect the screen to respect their last choice.

The on-device test puts a file for "Tiny" in place, opens the screen, opens the list of on-device models through source 2, taps row 0 and expects the saved model to be "Tiny". What it never establishes is the state before the tap. The setting has some value when the screen opens, and the test says nothing about what that is. If it happens to be "Tiny" already, the last assertion holds whether or not the tap does anything.

Two runs show the gap. Suppose the setting starts as "Tiny" and the row's click handler is broken. Under the present lines the final check compares "Tiny" with "Tiny" and passes. Under the new lines the cloud is tapped first and the saved name is checked not to be "Tiny", so a dead row leaves the cloud's name in the setting and the final check fails. With a working row, both versions end at "Tiny" and pass. I do not know what the default is; it still has to be checked, but with this order the test no longer depends on it.

The second need is the sequence. The class comment describes picks one at a time and does not say what happens to a pick afterwards. A setting like this is only useful if it holds until the user changes it, so I want one test that follows a choice through its life: the cloud, then "Tiny", then the screen closed and opened again, then a look through the list without picking, then the cloud again.

I put that sequence in one new test rather than several small ones, because each step needs the state the previous one leaves. The saved value is checked after the row tap, again after the second screen has opened its list and gone back, and finally after the cloud is tapped. The middle check covers two things at once, reopening and browsing. If it fails, the reader has to find out which of the two moved the value, but "Tiny" was confirmed just before the first screen finished, so the search is short.

For the cloud, the new test reads the saved name right after the first cloud tap and compares the last value with it. That keeps the test about replacement, not about how the cloud is spelled in the settings. A cloud tap that saves nothing could in principle slip through if the setting already held some third value, but not at the end: by then "Tiny" is known to be saved, so a silent tap leaves "Tiny" there. The comparison fails as long as the name read at the start was something else, which the on-device test now checks.

Opening the second screen while the first is alive would be a muddier case, so the test finishes the first one before it opens another. I call finish directly instead of pressing back, because what back does after a row has been picked probably depends on whether the pick closes the list, and that is not what this test is about. On the second screen back is pressed just after the list has been opened, and there the class comment says it closes the list before the screen.

The new test would need the same opening steps twice and the same file set-up again. Building the activity and idling the main looper is already written out in both existing tests, so I move it into a small open method, and creating the model's file into putOnDevice, which takes the model's name. Both existing tests use open, and the steps inside are the same calls in the same order. The helper keeps the broad throws Exception that the on-device test already declares, so no further exception type has to be imported.

One case I leave out is tapping a row whose file is absent. The class comment limits picking to models whose file is on the device, so such a tap should not pick anything, but it probably starts fetching the model. A test for that would need a decision about how to keep it off the network, and that is a separate question from whether a pick lasts.

The class comment should state the rule that is now checked, so it gains a sentence saying that a saved model stays until another is picked, including after browsing and reopening. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. No existing check goes away: the list must still show five rows and the final "Tiny" comparison stands as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,23 @@
 /**
  * The speech recognition screen lists its sources: a tap on the cloud saves it as the model, a tap
  * on the on-device models opens their list, which back closes before the screen itself; a model of
- * that list whose file is on the device is picked by a tap on its row.
+ * that list whose file is on the device is picked by a tap on its row. The saved model stays until
+ * another is picked, also when the list is only looked through or the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsrActivityTest {
+
+    private static AsrActivity open() {
+        AsrActivity activity = Robolectric.buildActivity(AsrActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void putOnDevice(String model) throws Exception {
+        File file = new File(StoragePaths.getAssetFilePath(model));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
 
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -37,8 +51,7 @@
 
     @Test
     public void picksTheCloudAndOpensTheLocalModels() {
-        AsrActivity activity = Robolectric.buildActivity(AsrActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AsrActivity activity = open();
         RecyclerView sources = activity.findViewById(R.id.rcModel);
         assertEquals(3, sources.getAdapter().getItemCount());
 
@@ -61,12 +74,13 @@
 
     @Test
     public void aDownloadedOnDeviceModelIsPickedByATapOnItsRow() throws Exception {
-        File tiny = new File(StoragePaths.getAssetFilePath("Tiny"));
-        tiny.getParentFile().mkdirs();
-        tiny.createNewFile();
-        AsrActivity activity = Robolectric.buildActivity(AsrActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.findViewById(R.id.rcModel), 2);
+        putOnDevice("Tiny");
+        AsrActivity activity = open();
+        RecyclerView sources = activity.findViewById(R.id.rcModel);
+        // the cloud first, so that only the tap on the row can save the on-device model
+        tap(sources, 1);
+        assertNotEquals("Tiny", AsrSettings.getWhisperModel(activity));
+        tap(sources, 2);
 
         RecyclerView models = activity.findViewById(R.id.rvModel);
         // each of the five models shows its row
@@ -74,4 +88,25 @@
         tap(models, 0);
         assertEquals("Tiny", AsrSettings.getWhisperModel(activity));
     }
+
+    @Test
+    public void anOnDeviceModelStaysSavedUntilTheCloudIsPicked() throws Exception {
+        putOnDevice("Tiny");
+        AsrActivity first = open();
+        RecyclerView sources = first.findViewById(R.id.rcModel);
+        tap(sources, 1);
+        String cloud = AsrSettings.getWhisperModel(first);
+        tap(sources, 2);
+        tap(first.findViewById(R.id.rvModel), 0);
+        assertEquals("Tiny", AsrSettings.getWhisperModel(first));
+        first.finish();
+
+        AsrActivity second = open();
+        sources = second.findViewById(R.id.rcModel);
+        tap(sources, 2);
+        second.onBackPressed();
+        assertEquals("Tiny", AsrSettings.getWhisperModel(second));
+        tap(sources, 1);
+        assertEquals(cloud, AsrSettings.getWhisperModel(second));
+    }
 }
